Several user-visible texts are stored in the strings class but cannot be reached by the rest of the app. These include the dialog title, the warning about leaving a song midway, the rest label, the result-window headings, the share and score labels, and the four score-panel labels. Screens that want them have to hard-code their own wording, which drifts from the stored text. Please make these texts available like the others.

The score-panel labels also need a ready-made "label plus number" form. In English they end in a bare colon, so simply gluing a number onto them reads badly.

The class keeps every user-visible string as a pair, and every static getter it exposes reads slot 1. The formatting helpers take a caller-supplied value and place it between a prefix pair and a suffix pair.

As far as I can tell, the pairs referenced in the new getters are not read by any existing getter. That covers share, scoreEarned, the four score labels, the result-window headings, appTitle, noteMidwayLeave and restLabel. So the text exists, but a screen that needs it cannot obtain it through this class. Callers already treat this class as the only source of wording. The home screen takes its button text from it, the loader takes its exit dialog text from it, and GamePlayer appends getContinuous to a count. A screen showing a result window or a score panel would have to invent its own English, and that is exactly the drift this class is meant to prevent.

For most of these pairs the fix is mechanical: a one-line getter returning slot 1, in the same style as its neighbours. I place each group next to the getters its texts belong with:
- share and scoreEarned go after getConsume.
- The score labels go after getContinuous.
- The result-window headings go after getWaitingGold.
- The dialog texts go after getGoldFailure.

The score labels need more thought. In English they end with a colon and no trailing space, for example "The highest score:". A caller that writes label + score gets "The highest score:980". That is the same class of problem the existing helpers already solve by splicing. I therefore add four text helpers alongside the plain label getters. Each returns the label, one space, then the value. For a top score of 980, getGlobalTopScoreText returns "The highest score: 980". For 980 as a current score, getMyCurrentScoreText returns "My score: 980".

I keep the plain label getters as well. A panel may lay out the label and the number in separate views, and then the extra space would be unwanted.

I considered two other shapes:
- A lookup by key, such as a get(String) over a map of pairs. That would replace the explicit-getter style every caller already uses, and it would trade compile-time checking for runtime string keys.
- A suffix pair for the score lines, mirroring getPlaceText. That would need new pairs whose English slot holds only a space or nothing, which adds data just to carry a separator.

A literal " " inside the helper is smaller and says what it does. Because it is a separator rather than translatable wording, keeping it in code does not undermine the pairs.

The average score gets a different parameter type. An average is naturally fractional, and I do not want to choose rounding inside a strings class. getGlobalAverageText therefore takes a String and inserts it unchanged, just as getTotalUsersText does with its total. "512.5" yields "The global average score: 512.5". The top, best and current scores are whole points, so those helpers take an int, like getWonGoldText does.

Edge cases follow Java concatenation:
- A negative int keeps its minus sign, so -5 gives "My score: -5".
- Zero prints as "0".
- A null average becomes "null", matching how getLoadingMusicText and getPlaceText already treat null.

None of the new methods reads or writes any other state, and the pairs stay untouched. Every existing getter therefore returns exactly what it returns today. The callers that read getLaterOption, getCategoryNames, getHard and the rest are unaffected.

The class header says the formatting helpers splice a value between a prefix array and a suffix array. Once the score-line helpers exist, that statement is no longer true of all helpers. I reword it to name the exception: the score-line helpers append the value to a label after a single space. The rest of the header stays accurate. Plain getters still return one stored string, and slot 1 is still the only slot read.

Names follow the field names with a get prefix, as everywhere else: getShare, getScoreEarned, getResultTitle, getCountLabel, getRewardTitle, getTotalLabel, getAppTitle, getNoteMidwayLeave, getRestLabel, and the four label getters. The helpers use the Text suffix that getPlaceText and getWonGoldText already use. getScoreEarned and getScoreUnit both return "score" in English. They stay separate because they label different things, and a later wording change to one should not silently change the other.

A test should pin the exact strings:
- getGlobalTopScoreText(980) equals "The highest score: 980".
- getMyBestScoreText(0) ends in ": 0".
- getGlobalAverageText("512.5") keeps the decimal untouched.
- getMyCurrentScoreText(-5) keeps the sign.
- Each new plain getter returns its English slot; for example, getRestLabel returns "Rest" and getResultTitle returns "Result".
- Existing helpers such as getWonGoldText(30) still yield "Won gold 30 pieces", confirming nothing shared was disturbed.

@@ -2,8 +2,9 @@
  * Holds the game's user-visible texts as two-element string arrays and exposes them through static
  * getters. Slot 0 of each array holds the Chinese wording and slot 1 the English wording. Every
  * getter reads slot 1 only, so callers always receive the English text, while the Chinese slot is
- * stored alongside but never read by any method here. Plain getters return one stored string. The
- * formatting helpers splice a caller-supplied value between a prefix array and a suffix array. All
+ * stored alongside but never read by any method here. Plain getters return one stored string. Most
+ * formatting helpers splice a caller-supplied value between a prefix array and a suffix array; the
+ * score-line helpers instead append the value to a label after a single space. All
  * state lives in static fields set when the class loads, so no setup call is needed before any
  * getter.
  */
@@ -378,6 +379,14 @@
     
     public static String getConsume() { return consume[1]; }
     
+    public static String getShare() { return share[1]; }
+    
+    /**
+     * Labels the points earned in a round; kept apart from getScoreUnit even though both read
+     * "score" in English, so either can be reworded alone.
+     */
+    public static String getScoreEarned() { return scoreEarned[1]; }
+    
     public static String getStandard() { return standard[1]; }
     
     public static String getGold() { return gold[1]; }
@@ -390,13 +399,70 @@
     
     public static String getContinuous() { return continuous[1]; }
     
+    /**
+     * The four score-panel labels end with a colon and no trailing space in English, e.g.
+     * "The highest score:", so a caller that shows a number next to one should use the matching
+     * text helper below.
+     */
+    public static String getGlobalTopScoreLabel() { return globalTopScoreLabel[1]; }
+    
+    public static String getGlobalAverageLabel() { return globalAverageLabel[1]; }
+    
+    public static String getMyBestScoreLabel() { return myBestScoreLabel[1]; }
+    
+    public static String getMyCurrentScoreLabel() { return myCurrentScoreLabel[1]; }
+    
+    /**
+     * Joins the label, one space and the score, so 980 yields "The highest score: 980". A
+     * negative value keeps its minus sign.
+     */
+    public static String getGlobalTopScoreText(int score) {
+        return globalTopScoreLabel[1] + " " + score;
+    }
+    
+    /**
+     * The average is taken as a String because it may be fractional; it is inserted unchanged, so
+     * "512.5" yields "The global average score: 512.5". Rounding is left to the caller.
+     */
+    public static String getGlobalAverageText(String average) {
+        return globalAverageLabel[1] + " " + average;
+    }
+    
+    public static String getMyBestScoreText(int score) {
+        return myBestScoreLabel[1] + " " + score;
+    }
+    
+    public static String getMyCurrentScoreText(int score) {
+        return myCurrentScoreLabel[1] + " " + score;
+    }
+    
     public static String getWaitingGold() { return waitingGold[1]; }
     
+    /**
+     * Headings for the result window: its title and the count, reward and total columns.
+     */
+    public static String getResultTitle() { return resultTitle[1]; }
+    
+    public static String getCountLabel() { return countLabel[1]; }
+    
+    public static String getRewardTitle() { return rewardTitle[1]; }
+    
+    public static String getTotalLabel() { return totalLabel[1]; }
+    
     public static String getUploadingResults() { return uploadingResults[1]; }
     
     public static String getUploadFailedNetwork() { return uploadFailedNetwork[1]; }
     
     public static String getGoldFailure() { return goldFailure[1]; }
+    
+    /**
+     * Dialog title, the warning shown before leaving a song midway, and the pause label.
+     */
+    public static String getAppTitle() { return appTitle[1]; }
+    
+    public static String getNoteMidwayLeave() { return noteMidwayLeave[1]; }
+    
+    public static String getRestLabel() { return restLabel[1]; }
     
     /**
      * Returns the inner nine-element English row itself rather than a copy, so writing into the
